Let users dismiss the terms update banner on the login screen. Today the banner only responds to a tap, which opens the terms, so someone who has already read them, or just wants to sign in, has no way to clear it. An upward swipe on the banner should slide it away, and screen reader users need an equivalent dismiss action. Once dismissed, it should stay away for the rest of that visit, including after the quick balance panel closes and after rotation. A fresh login screen may show it again. Tapping must still open the terms.

The banner has exactly one interaction at the moment: onCreate gives it a click listener, and onTermsBannerClick opens the terms and conditions. Nothing in that wiring lets the user say "not now". The field showTermsUpdateBannerIfRequired already describes the missing idea: its comment says that when it is false the banner stays hidden even if the terms have a title. It starts as true, and what is lacking is a user action that turns it off. So the need is mostly to connect a gesture to a flag that already has the right meaning, and then to make sure no other path brings the banner back.

For the gesture I choose an upward swipe, because the banner sits below the toolbar and moving it up and out of sight reads naturally. A close button would be more obvious, but it needs a change to the layout and probably a new icon and label, which is more than this calls for. A long press would need less code, yet nobody would discover it, and it gives no hint of where the banner goes.

The platform's GestureDetector does the velocity work, so I only have to judge direction. A fling counts as a dismissal when the vertical velocity is negative, meaning upwards, and larger in size than the horizontal velocity. With velocityX at 300 and velocityY at -2400 the new code dismisses the banner. With velocityX at 1800 and velocityY at -900 the sideways part wins, onFling returns false and nothing is dismissed. A downward fling, say velocityY at 2400, is also refused by the first half of the condition.

The same first example shows what happens today. A clickable view on Android treats a finger that goes down and comes up inside its bounds as a click, however fast it moved in between. So a quick upward flick that ends within the banner currently opens the terms screen, which is the opposite of what the user meant. If the finger leaves the banner before lifting, nothing happens at all. Neither outcome clears the banner.

That click behaviour needs care in the new listener too. When the detector recognises a dismissal, the touch listener consumes the final event, so the view never sees the finger lift and could be left looking pressed. I therefore hand the view a copy of the event with its action set to cancel, then recycle the copy. When the detector does not claim an event, the listener returns false and the view handles it as before, so an ordinary tap still reaches onTermsBannerClick. The gesture listener only overrides onFling, and the simple base class answers false for everything else.

A swipe alone would leave some people out. With a screen reader running, single finger swipes move the accessibility focus and do not reach the view as a fling. The banner therefore also gets an accessibility delegate that marks it as dismissable, offers the standard dismiss action, and calls the same dismissTermsBanner method when that action is performed. Other actions go to the superclass, so activating the banner still clicks it. Using the platform's own action also means I do not need a new text to describe it.

The dismissal itself sets the flag first and animates second. That order matters because the slide takes half a second, and a resume or a closing panel in that time should already see the banner as dismissed. When the slide ends, updateTermsBanner runs, and with the flag off it takes its existing route for hiding the view, so I do not write a second version of that logic. A second dismissal during the slide returns early, because the flag is already false. A tap in that half second can still open the terms, which I consider harmless.

The quick balance panel is the path that would undo all this. exitFullScreen calls ViewVisibilityAnimator.fadeIn on the banner without any condition, so a user who swipes the banner away, opens the panel and closes it would probably see the banner again. With the flag false the fade in is now skipped. With the flag true the call is made exactly as it is today, so a user who never dismisses the banner gets the same behaviour when leaving the panel.

Rotation is the other way back. The flag is marked with @State, so Icepick stores it, but storing is only half of the job. The base activity may already restore such fields, and that has to be checked; I still restore explicitly at the end of onCreate, because the dismissal depends on it. If the base class does it as well, the second restore reads the same bundle and gives the same values. Any other @State field in this class comes back too, which is what the annotation is for. On a fresh start the bundle is null and the flag keeps its default of true.

I deliberately do not store the dismissal beyond the life of the screen. Updated terms are something the user should have a fair chance to notice, and a permanent record would need a key per version of the terms so that a later update is not silenced. A new login screen starts with the flag at true, so the banner can appear again. That is a sensible limit for a small convenience.

Nothing outside the class should have to change. The injector builder refers to HomeActivity only by its type, the generated view binding also refers to its @BindView fields, and every existing field and method keeps its name and signature. The new methods are private. I also bring the comment on the flag and the description at the top of the file up to date, since both should now say that the user can send the banner away.

Tests should pin down the outcomes more than the animation. An upward fling hides the banner and does not open the terms, a sideways or downward fling does not dismiss it, and a plain tap still opens the terms. The accessibility dismiss action has the same result as the swipe. After a dismissal, opening and closing the quick balance panel leaves the banner hidden, and so does recreating the activity from its saved state. Finally, without a dismissal, closing the panel still fades the banner in, which guards the new condition from being written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Runs the returning-user login screen, where the user signs in by entering PAC digits or by
- * fingerprint, with an optional quick balance panel, a terms update banner and an info overlay for
+ * fingerprint, with an optional quick balance panel, a terms update banner that can be swiped away
+ * and an info overlay for
  * a pending notification. Submitted digits go to PostPacDigitsTask, its bus event reaches
  * handlePacResult, and on success an optional background bio key re-registration runs before
  * loadCmsAndProfile and completeLogin. completeLogin either continues a deep link or opens
@@ -77,8 +78,10 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -88,7 +91,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -180,7 +185,8 @@
 
 	/**
 	 * Saved through Icepick; when false, updateTermsBanner keeps the banner hidden even if the CMS
-	 * terms have a title.
+	 * terms have a title. It turns false when the user dismisses the banner and lasts only as long
+	 * as this login screen.
 	 */
 	@State
 	boolean showTermsUpdateBannerIfRequired = true;
@@ -337,6 +343,10 @@
 
         bannerAnimationPending = false;
         termsUpdateBanner.setOnClickListener(this::onTermsBannerClick);
+        setUpTermsBannerDismissal();
+
+        // Brings back the saved flags, so a banner dismissed before a rotation stays dismissed.
+        Icepick.restoreInstanceState(this, savedInstanceState);
 	}
 
 	@Override
@@ -684,6 +694,67 @@
         loadCmsAndProfile(((PacDigitResponse) resp.data).profileInfo, ((PacDigitResponse) resp.data).cmsAssets, false);
 	}
 
+	/**
+	 * Lets the user dismiss the terms banner with an upward swipe, or with the accessibility
+	 * dismiss action when a screen reader uses the swipes itself.
+	 */
+	private void setUpTermsBannerDismissal() {
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// A negative vertical velocity points upwards; mostly sideways flings are ignored.
+				if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+					return false;
+				}
+
+				dismissTermsBanner();
+				return true;
+			}
+		});
+
+		termsUpdateBanner.setOnTouchListener((view, event) -> {
+			if (!swipeDetector.onTouchEvent(event)) {
+				return false;
+			}
+
+			// Cancels the press on the banner, so the swipe neither clicks it nor leaves it
+			// looking pressed.
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		});
+
+		ViewCompat.setAccessibilityDelegate(termsUpdateBanner, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+				info.setDismissable(true);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+					dismissTermsBanner();
+					return true;
+				}
+
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private void dismissTermsBanner() {
+		if (!showTermsUpdateBannerIfRequired) return;
+
+		// Set before the animation, so a resume during the slide already treats the banner as
+		// dismissed; updateTermsBanner then hides the view once the slide ends.
+		showTermsUpdateBannerIfRequired = false;
+		ViewCompat.animate(termsUpdateBanner).translationY(bannerTranslation).setDuration(500).setInterpolator(AnimUtil.decelerateInterpolator).withEndAction(this::updateTermsBanner).start();
+	}
+
 	private void onTermsBannerClick(final View view) {
 		openTermsAndConditions();
 	}
@@ -717,7 +788,10 @@
 
 		setToolbarVisible(true);
 
-		ViewVisibilityAnimator.fadeIn(termsUpdateBanner);
+		// A banner the user has dismissed must not come back when the panel closes.
+		if (showTermsUpdateBannerIfRequired) {
+			ViewVisibilityAnimator.fadeIn(termsUpdateBanner);
+		}
 	}
 
 	private void readPacRequestFromIntent() {
